Each of the three woods (bubinga, tectona grandis, ebony) is wired up in this data generator piece by piece. Its logs, light, stairs and slab, fence and gate, and button and pressure plate sit in five separate sections, and every texture path is typed out by hand each time. Adding a fourth wood means editing all those sections and retyping a dozen near-identical paths. A block from the wrong wood can also slip into a call unnoticed. A wood's standard set should be declared once, with its texture paths following from the wood's name, and a block from another wood should fail generation loudly.

Today the wood blocks are generated by hand in five separate parts of `registerStatesAndModels`. Twelve `logBlock` calls cover the four log and wood blocks of each wood. Three `lightPillarBlock` calls follow, then three `stairSlabBlock` calls for the wooden stairs and slabs, and near the end twelve calls for fences, gates, buttons and pressure plates. Every one of these spells out its texture paths as literal strings.

Those strings follow a strict pattern. The log side is `luxury_decor:block/<wood>_log` and its end is that string plus `_top`. The stripped log uses `stripped_<wood>_log` in the same way. The wood blocks pass the log side texture for both arguments. The light's off textures are `<wood>_light` and `<wood>_light_top`, and it shares the generic `light` pair for the lit state. Everything cut from planks points at `<wood>_planks`.

The pattern exists only in the typist's head. Nothing enforces it. So each new wood costs a dozen hand-copied lines spread over the method, and a typo in one path is only caught when the game looks for a missing texture.

The second weakness is that the blocks are matched up by hand. For example, `stairSlabBlock(ModBlocks.EBONY_STAIRS.get(), ModBlocks.BUBINGA_SLAB.get(), "luxury_decor:block/ebony_planks")` would compile and run happily. It would produce a bubinga slab wearing ebony planks, with nothing to flag it.

I want one place per wood that names the wood and hands over its blocks, and one helper that derives every texture path from that name. The helper takes the wood name, the four log and wood blocks, the light, the stairs and slab, and the fence, gate, button and pressure plate. It then calls the existing `logBlock`, `lightPillarBlock`, `stairSlabBlock`, `generateFenceBlock`, `generateFenceGateBlock`, `generateButtonBlock` and `generatePressurePlateBlock` exactly as the literal calls do now. Reusing those helpers keeps the rotation logic, the item model parenting and the render types unchanged. Only the call sites and the string building move.

I consider bundling the blocks into a record, or looking them up in the block registry by composed id so a call would need only the name. A registry lookup by string would hide typos until run time and leans on a registry lookup by id that the file does not use yet. A record adds a type with eleven components for three uses. Plain parameters, grouped two per line at the call site, read almost like a record and need nothing new. I also leave the planks and mozaic where they are in the `connectedBlock` list. The comment there already explains that they must come before the slabs.

I leave the trapdoors and doors alone. Each wood has five variants of each, and the door helper already derives its textures from the block id. Folding them in would double the parameter list without removing any hand-typed path that matters.

I type the block parameters as `DeferredBlock<?>`, and as the exact typed holders for the fence, gate, button and pressure plate, because those helpers demand `DeferredBlock<FenceBlock>` and the like. The lights are already passed as `DeferredBlock` today. The logs, stairs and slabs are probably registered the same way, since the planks and fences of the same class are. The helper calls `.get()` itself, at the same moment the present lines call it.

With eleven blocks passed by position, mixing up woods becomes easier, so the helper checks membership before building anything. Each member's registry path, taken with `getId().getPath()` as the fence and button helpers already do, must contain the wood's name. If one does not, it throws an `IllegalArgumentException` in the same form as the class checks in `logBlock` and `stairSlabBlock`. The current ids very probably contain their wood's name, because the planks models are already addressed as `luxury_decor:block/bubinga_planks` and so on. Still, that is the assumption a run of the generator confirms. `contains` rather than `startsWith` is needed because stripped blocks carry the name in the middle, as in `stripped_ebony_log`. I need `java.util.List` for the membership loop, so that import goes in.

Ordering still matters. The slab's double-slab model is the planks model built by `connectedBlock`, and `slabBlock` resolves it as an existing file. The three family calls therefore sit where the log calls were, after the whole `connectedBlock` list. Inside the helper the logs come first, then the light, the stairs and slab, and finally the plank-textured fence, gate, button and plate. None of those last four depends on another. The fences now run before the trapdoors and doors rather than after them, which changes nothing, because none of those models refers to another.

Take `ebony` as an example. Today the literal strings give the ebony log `luxury_decor:block/ebony_log` and `luxury_decor:block/ebony_log_top`. The ebony wood gets `luxury_decor:block/ebony_log` twice, and the stripped log gets `luxury_decor:block/stripped_ebony_log` with `_top`. The light gets `luxury_decor:block/ebony_light` and `_light_top`, and the stairs, slab, fence, gate, button and plate get `luxury_decor:block/ebony_planks`. The helper builds exactly those strings from `"ebony"`, so the generated JSON is byte for byte what it is now.

Now suppose someone later writes `ModBlocks.BUBINGA_SLAB` into the ebony call. Today the equivalent hand-written mistake produces a wrong slab silently. With the helper, the member check meets the path `bubinga_slab`, which lacks `ebony`. It stops with `Block 'bubinga_slab' does not belong to the 'ebony' wood family.` before any ebony model is written.

Several comments must follow the code. The comment above the stair calls uses the bubinga planks as its double-slab example. With the wooden stairs gone from there, the example becomes the marble model, which is the first remaining call. The log comment about AXIS and bark textures, the light comment and the fence and button comments move into the helper beside the calls they describe. The `LogRotationStyle` note says all calls in `registerStatesAndModels` pass AXIS, which is no longer where `logBlock` is called. It now says the family helper, the only caller, always passes AXIS.

A test of this generator should compare the produced blockstate and model files for the three woods before and after the change and find them identical. It should also confirm that a family call given a block from another wood throws the membership error.

@@ -33,6 +33,8 @@
 import net.dravefen.luxury_decor.block.ModBlocks;
 import net.dravefen.luxury_decor.block.custom.PrivacyGlass;
 
+import java.util.List;
+
 public class ModBlockStateProvider extends BlockStateProvider {
 
     /**
@@ -118,73 +120,39 @@
         leavesBlock(ModBlocks.TECTONA_GRANDIS_LEAVES);
 
 
-        // Every log and wood uses AXIS, so each must be a RotatedPillarBlock or logBlock throws.
-        // The wood entries pass the same bark texture for side and end, so all six faces show
-        // bark.
-        logBlock(ModBlocks.BUBINGA_LOG.get(), "luxury_decor:block/bubinga_log", "luxury_decor:block/bubinga_log_top", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.STRIPPED_BUBINGA_LOG.get(), "luxury_decor:block/stripped_bubinga_log", "luxury_decor:block/stripped_bubinga_log_top", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.TECTONA_GRANDIS_LOG.get(), "luxury_decor:block/tectona_grandis_log", "luxury_decor:block/tectona_grandis_log_top", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.STRIPPED_TECTONA_GRANDIS_LOG.get(), "luxury_decor:block/stripped_tectona_grandis_log", "luxury_decor:block/stripped_tectona_grandis_log_top", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.BUBINGA_WOOD.get(), "luxury_decor:block/bubinga_log", "luxury_decor:block/bubinga_log", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.STRIPPED_BUBINGA_WOOD.get(), "luxury_decor:block/stripped_bubinga_log", "luxury_decor:block/stripped_bubinga_log", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.TECTONA_GRANDIS_WOOD.get(), "luxury_decor:block/tectona_grandis_log", "luxury_decor:block/tectona_grandis_log", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.STRIPPED_TECTONA_GRANDIS_WOOD.get(), "luxury_decor:block/stripped_tectona_grandis_log", "luxury_decor:block/stripped_tectona_grandis_log", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.EBONY_LOG.get(), "luxury_decor:block/ebony_log", "luxury_decor:block/ebony_log_top", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.EBONY_WOOD.get(), "luxury_decor:block/ebony_log", "luxury_decor:block/ebony_log", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.STRIPPED_EBONY_LOG.get(), "luxury_decor:block/stripped_ebony_log", "luxury_decor:block/stripped_ebony_log_top", LogRotationStyle.AXIS);
-        logBlock(ModBlocks.STRIPPED_EBONY_WOOD.get(), "luxury_decor:block/stripped_ebony_log", "luxury_decor:block/stripped_ebony_log", LogRotationStyle.AXIS);
-
-        // Each light has an off pair of textures of its own and shares the generic light textures
-        // for its lit state.
-        lightPillarBlock(
+        // Each wood's logs, light, stairs, slab, fence, gate, button and pressure plate are
+        // generated from its name, which fixes all their texture paths. The planks models above
+        // must exist first, because the slabs use them as double-slab models.
+        woodFamily("bubinga",
+                ModBlocks.BUBINGA_LOG, ModBlocks.STRIPPED_BUBINGA_LOG,
+                ModBlocks.BUBINGA_WOOD, ModBlocks.STRIPPED_BUBINGA_WOOD,
+                ModBlocks.BUBINGA_LIGHT,
+                ModBlocks.BUBINGA_STAIRS, ModBlocks.BUBINGA_SLAB,
+                ModBlocks.BUBINGA_FENCE, ModBlocks.BUBINGA_FENCE_GATE,
+                ModBlocks.BUBINGA_BUTTON, ModBlocks.BUBINGA_PRESSURE_PLATE);
+
+        woodFamily("tectona_grandis",
+                ModBlocks.TECTONA_GRANDIS_LOG, ModBlocks.STRIPPED_TECTONA_GRANDIS_LOG,
+                ModBlocks.TECTONA_GRANDIS_WOOD, ModBlocks.STRIPPED_TECTONA_GRANDIS_WOOD,
+                ModBlocks.TECTONA_GRANDIS_LIGHT,
+                ModBlocks.TECTONA_GRANDIS_STAIRS, ModBlocks.TECTONA_GRANDIS_SLAB,
+                ModBlocks.TECTONA_GRANDIS_FENCE, ModBlocks.TECTONA_GRANDIS_FENCE_GATE,
+                ModBlocks.TECTONA_GRANDIS_BUTTON, ModBlocks.TECTONA_GRANDIS_PRESSURE_PLATE);
+
+        woodFamily("ebony",
+                ModBlocks.EBONY_LOG, ModBlocks.STRIPPED_EBONY_LOG,
+                ModBlocks.EBONY_WOOD, ModBlocks.STRIPPED_EBONY_WOOD,
                 ModBlocks.EBONY_LIGHT,
-                "luxury_decor:block/ebony_light",
-                "luxury_decor:block/ebony_light_top",
-                "luxury_decor:block/light",
-                "luxury_decor:block/light_top"
-        );
-
-        lightPillarBlock(
-                ModBlocks.BUBINGA_LIGHT,
-                "luxury_decor:block/bubinga_light",
-                "luxury_decor:block/bubinga_light_top",
-                "luxury_decor:block/light",
-                "luxury_decor:block/light_top"
-        );
-
-        lightPillarBlock(
-                ModBlocks.TECTONA_GRANDIS_LIGHT,
-                "luxury_decor:block/tectona_grandis_light",
-                "luxury_decor:block/tectona_grandis_light_top",
-                "luxury_decor:block/light",
-                "luxury_decor:block/light_top"
-        );
+                ModBlocks.EBONY_STAIRS, ModBlocks.EBONY_SLAB,
+                ModBlocks.EBONY_FENCE, ModBlocks.EBONY_FENCE_GATE,
+                ModBlocks.EBONY_BUTTON, ModBlocks.EBONY_PRESSURE_PLATE);
 
         // Marble mosaic uses the glazed terracotta template, so its pattern texture turns with the
         // block's horizontal facing.
         glazedTerracottaBlock(ModBlocks.MARBLE_MOSAIC, ResourceLocation.fromNamespaceAndPath("luxury_decor", "block/marble_mosaic"));
 
         // The texture string also names the double-slab model. For example,
-        // "luxury_decor:block/bubinga_planks" is the model connectedBlock made for the bubinga
-        // planks.
-        stairSlabBlock(
-                ModBlocks.BUBINGA_STAIRS.get(),
-                ModBlocks.BUBINGA_SLAB.get(),
-                "luxury_decor:block/bubinga_planks"
-        );
-
-        stairSlabBlock(
-                ModBlocks.TECTONA_GRANDIS_STAIRS.get(),
-                ModBlocks.TECTONA_GRANDIS_SLAB.get(),
-                "luxury_decor:block/tectona_grandis_planks"
-        );
-
-        stairSlabBlock(
-                ModBlocks.EBONY_STAIRS.get(),
-                ModBlocks.EBONY_SLAB.get(),
-                "luxury_decor:block/ebony_planks"
-        );
-
+        // "luxury_decor:block/marble" is the model connectedBlock made for the marble.
         stairSlabBlock(
                 ModBlocks.MARBLE_STAIRS.get(),
                 ModBlocks.MARBLE_SLAB.get(),
@@ -334,26 +302,6 @@
         generateVanillaDoor(ModBlocks.SILVER_EBONY_DOOR.get());
         generateVanillaDoor(ModBlocks.BRONZE_EBONY_DOOR.get());
         generateVanillaDoor(ModBlocks.WINDOWLESS_EBONY_DOOR.get());
-
-        // Each fence and gate pair shares its wood's planks texture.
-        generateFenceBlock(ModBlocks.BUBINGA_FENCE, "luxury_decor:block/bubinga_planks");
-        generateFenceGateBlock(ModBlocks.BUBINGA_FENCE_GATE, "luxury_decor:block/bubinga_planks");
-
-        generateFenceBlock(ModBlocks.TECTONA_GRANDIS_FENCE, "luxury_decor:block/tectona_grandis_planks");
-        generateFenceGateBlock(ModBlocks.TECTONA_GRANDIS_FENCE_GATE, "luxury_decor:block/tectona_grandis_planks");
-
-        generateFenceBlock(ModBlocks.EBONY_FENCE, "luxury_decor:block/ebony_planks");
-        generateFenceGateBlock(ModBlocks.EBONY_FENCE_GATE, "luxury_decor:block/ebony_planks");
-
-        // Buttons and pressure plates reuse the same planks textures as the fences of their wood.
-        generateButtonBlock(ModBlocks.BUBINGA_BUTTON, "luxury_decor:block/bubinga_planks");
-        generatePressurePlateBlock(ModBlocks.BUBINGA_PRESSURE_PLATE, "luxury_decor:block/bubinga_planks");
-
-        generateButtonBlock(ModBlocks.TECTONA_GRANDIS_BUTTON, "luxury_decor:block/tectona_grandis_planks");
-        generatePressurePlateBlock(ModBlocks.TECTONA_GRANDIS_PRESSURE_PLATE, "luxury_decor:block/tectona_grandis_planks");
-
-        generateButtonBlock(ModBlocks.EBONY_BUTTON, "luxury_decor:block/ebony_planks");
-        generatePressurePlateBlock(ModBlocks.EBONY_PRESSURE_PLATE, "luxury_decor:block/ebony_planks");
 
 
 
@@ -584,7 +532,7 @@
     }
 
     /**
-     * Chooses how logBlock turns its model. All calls in registerStatesAndModels pass AXIS.
+     * Chooses how logBlock turns its model. woodFamily, its only caller, always passes AXIS.
      */
     public enum LogRotationStyle {
         /**
@@ -641,6 +589,64 @@
     }
 
     /**
+     * Generates the logs, wood, light, stairs, slab, fence, gate, button and pressure plate of one
+     * wood. Texture paths follow from the wood's name: block/<wood>_log and its _top for the log,
+     * block/stripped_<wood>_log and its _top for the stripped log, block/<wood>_light and its _top
+     * for the unlit light, and block/<wood>_planks for everything cut from planks. The planks
+     * model must already exist, because the slab uses it as its double-slab model.
+     */
+    protected void woodFamily(
+            String wood,
+            DeferredBlock<?> log, DeferredBlock<?> strippedLog,
+            DeferredBlock<?> woodBlock, DeferredBlock<?> strippedWood,
+            DeferredBlock<?> light,
+            DeferredBlock<?> stairs, DeferredBlock<?> slab,
+            DeferredBlock<FenceBlock> fence, DeferredBlock<FenceGateBlock> fenceGate,
+            DeferredBlock<ButtonBlock> button, DeferredBlock<PressurePlateBlock> pressurePlate) {
+
+        // With this many blocks passed by position, a block of another wood is easy to slip in.
+        // Every member's registry path must contain the wood's name before any model is built.
+        for (DeferredBlock<?> member : List.of(log, strippedLog, woodBlock, strippedWood, light,
+                stairs, slab, fence, fenceGate, button, pressurePlate)) {
+            String memberName = member.getId().getPath();
+            if (!memberName.contains(wood)) {
+                throw new IllegalArgumentException("Block '" + memberName + "' does not belong to the '" + wood + "' wood family.");
+            }
+        }
+
+        String logTexture = "luxury_decor:block/" + wood + "_log";
+        String strippedLogTexture = "luxury_decor:block/stripped_" + wood + "_log";
+        String planksTexture = "luxury_decor:block/" + wood + "_planks";
+
+        // Every log and wood uses AXIS, so each must be a RotatedPillarBlock or logBlock throws.
+        // The wood blocks pass the same bark texture for side and end, so all six faces show bark.
+        logBlock(log.get(), logTexture, logTexture + "_top", LogRotationStyle.AXIS);
+        logBlock(strippedLog.get(), strippedLogTexture, strippedLogTexture + "_top", LogRotationStyle.AXIS);
+        logBlock(woodBlock.get(), logTexture, logTexture, LogRotationStyle.AXIS);
+        logBlock(strippedWood.get(), strippedLogTexture, strippedLogTexture, LogRotationStyle.AXIS);
+
+        // The light has an off pair of textures of its own and shares the generic light textures
+        // for its lit state.
+        lightPillarBlock(
+                light,
+                "luxury_decor:block/" + wood + "_light",
+                "luxury_decor:block/" + wood + "_light_top",
+                "luxury_decor:block/light",
+                "luxury_decor:block/light_top"
+        );
+
+        // The planks texture string also names the double-slab model that connectedBlock made for
+        // the planks.
+        stairSlabBlock(stairs.get(), slab.get(), planksTexture);
+
+        // The fence, gate, button and pressure plate all share the planks texture.
+        generateFenceBlock(fence, planksTexture);
+        generateFenceGateBlock(fenceGate, planksTexture);
+        generateButtonBlock(button, planksTexture);
+        generatePressurePlateBlock(pressurePlate, planksTexture);
+    }
+
+    /**
      * Builds stairs and a slab from one texture and throws if either block is not of the expected
      * class. Because the slab check runs after stairsBlock, a wrong slab still leaves the stair
      * models built.
